Clearing the cloud configuration always ends with the "operation completed" dialog, even when a saved .pwd file could not be deleted or one of the folders could not be read. The user then believes the old configuration files are gone when they are still on the device.

The completion message should appear only when nothing is left behind. Otherwise the user should see which files or folders remain, and be able to try again or cancel. A missing folder still counts as nothing to delete, and a directory whose name happens to end in .pwd should be left alone.

The fault is in how the confirmed branch ends. The deletion loop calls `file.delete()` and drops the Boolean it returns, and the `catch` block ignores any exception. After the loop, `MessageDialog.show` runs with `R.string.operation_completed`, whatever happened before it. The message therefore only says that the loop has finished, while the user reads it as saying that the files are gone.

There is a second way to reach the same wrong message. `listFiles` returns null both for a folder that does not exist and for one that exists but cannot be listed, and each of the three scans skips a null result. Skipping is right for a missing folder, because it holds nothing to delete. It is wrong for a directory that is there but unreadable, since it may well contain .pwd files that nobody has looked at.

Take an import folder holding `client.pwd`, where the file system refuses the deletion. Under the present lines `delete()` returns false, the value is discarded, and the user is told that the operation is completed. Under the new lines the file still exists after the false result, so it goes into `leftovers`. The user then gets the warning dialog again, with the path of `client.pwd` below the text and the same delete and cancel buttons. If the second attempt succeeds, `leftovers` is empty and the completion dialog appears.

For the failure case I want to offer a retry rather than just an error message. The warning dialog already has a delete button, a cancel button and a callback, so asking the same question again with the remaining paths fits well. It also relies only on string resources that the class already uses, so no new text has to be translated. I move the body of `onClick` into a private `confirmAndClear` that takes the warning text, and the failure branch calls it again. The text is built from the resource each time, not from the previous text, so paths from an earlier attempt do not pile up.

A retry runs the whole confirmed branch, not just the deletion of the files that failed. That matters for an unreadable folder, because there is no list of its files to retry and the folder has to be scanned again. According to the header comment, the branch also blanks the FTP fields and the client name, and doing that twice gives the same result as doing it once. If the user cancels the repeated dialog, nothing further happens, but the work of the first attempt stays done.

A false result from `delete()` is not enough to call something a leftover. A file may disappear between the scan and the loop, or be listed twice if two of the folders happen to be the same one. In both cases `delete()` returns false although the file is gone, which is what the user asked for. I therefore also check `file.exists()` before recording it. An exception is recorded directly, because the state of the file is unknown at that point. The loop still attempts every file, regardless of earlier failures.

The name filter needs attention once failures are reported. Today it looks only at the name, so a directory called `old.pwd` is matched as well. If that directory has content, `delete()` returns false every time, and the new dialog would come back on each retry with no way to succeed. The filter therefore leaves directories out. The visible side effect is that an empty directory with such a name, which is deleted today, now stays. I test for `!isDirectory` rather than `isFile`, because `isFile` is also false when the attributes of an entry cannot be read, and such an entry should be attempted and reported instead of vanishing from the list.

The three scans use the same filter and the same null check, and all of them need both corrections. I put the logic into one helper, `collectPwdFiles`, so that the rules cannot differ between folders. It records a folder as a leftover only if `listFiles` returns null and `isDirectory` is true, so a missing folder stays silent. The two config folder lookups keep their `?.let`, so a null folder is still skipped. The match on the extension stays case-insensitive.

The comments have to follow the behaviour. The header says that a completion dialog follows, which is no longer true in every case, and the comment above the loop says that the result of `File.delete` isn't read. The explanation of the null result moves to the helper, where the check now lives.

Tests should pin down the outcomes separately. With `a.PWD` in a writable folder, the file is gone and the completion text is shown. With a file that cannot be deleted, the completion text is absent and the path appears in the repeated warning. A missing import folder must still end in completion, while an existing folder that cannot be listed must be named. A non-empty directory `old.pwd` on its own must survive and must not prevent the completion message. Replacing `MessageDialog` in a test probably needs some static mocking, so a manual check on a device may be the practical first step.

@@ -3,7 +3,8 @@
  * a warning dialog; cancelling does nothing. On confirmation, the FTP fields and client name in
  * the AppSettings singleton are blanked, then matching files are gathered from the import folder
  * and from both config folders (external and internal storage) and deleted. A completion dialog
- * follows.
+ * follows if nothing is left behind. Otherwise the warning is shown again together with the
+ * remaining paths, so that the user can retry or cancel.
  */
 package ca.norvatro.gsflog.Settings
 
@@ -33,8 +34,16 @@
 
     override fun onClick() {
         super.onClick()
+        confirmAndClear(context.getString(R.string.clear_pwd_warning))
+    }
+
+    /**
+     * Shows the given warning and clears the cloud configuration once the user confirms it. Calls
+     * itself again with the remaining paths if something could not be deleted.
+     */
+    private fun confirmAndClear(warning: String) {
         MessageDialog.show(context,
-            context.getString(R.string.clear_pwd_warning),
+            warning,
             context.getString(R.string.delete_cloud_config),
             context.getString(R.string.delete),
             context.getString(R.string.cancel),
@@ -53,44 +62,60 @@
                     // Files from all three folders are collected into this single list, and
                     // deletion starts only after every folder has been scanned.
                     val filteredFiles: ArrayList<File> = ArrayList()
+                    // Files that could not be deleted and folders that could not be listed
+                    val leftovers: ArrayList<File> = ArrayList()
                     // from import folder on external storage
-                    val importFolder: File = File(StorageManager.importPath)
-                    // listFiles returns null when the folder is missing or can't be listed, hence
-                    // the null check. The true argument makes the match case-insensitive, so both
-                    // "a.pwd" and "a.PWD" are picked up.
-                    val importFiles: Array<File>? = importFolder.listFiles(FilenameFilter { dir, name -> name.endsWith(".pwd", true) })
-                    if (importFiles != null) filteredFiles.addAll(importFiles)
+                    collectPwdFiles(File(StorageManager.importPath), filteredFiles, leftovers)
                     // From config folder on external storage
                     GsfClientConfigManager.getConfigFolderOnSDCard()?.let { configFolder ->
-                        val configFiles: Array<File>? = configFolder.listFiles(FilenameFilter { dir, name -> name.endsWith(".pwd", true) })
-                        if (configFiles != null) filteredFiles.addAll(configFiles)
+                        collectPwdFiles(configFolder, filteredFiles, leftovers)
                     }
                     // From config folder on internal storage
                     GsfClientConfigManager.getConfigFolderOnInternalStorage()?.let { configFolder ->
-                        val configFiles: Array<File>? = configFolder.listFiles(FilenameFilter { dir, name -> name.endsWith(".pwd", true) })
-                        if (configFiles != null) filteredFiles.addAll(configFiles)
+                        collectPwdFiles(configFolder, filteredFiles, leftovers)
                     }
 
-                    // File.delete reports failure through its Boolean result, which isn't read
-                    // here. The catch only covers thrown exceptions, and each file is attempted
+                    // File.delete also returns false for a file that is already gone, so only
+                    // files that still exist count as left over. Each file is attempted
                     // regardless of earlier failures.
                     for (file in filteredFiles) {
                         try 
                         {
-                            file.delete()
+                            if (!file.delete() && file.exists()) leftovers.add(file)
                         } 
                         catch (e: Exception) {
-                            // Ignore any errors
+                            leftovers.add(file)
                         }
                     }
 
-                    // This dialog is reached only in the confirmed branch, after the deletion loop
-                    // ends.
-                    MessageDialog.show(context,
-                        context.getString(R.string.operation_completed),
-                        context.getString(R.string.delete_cloud_config))
+                    // Completion is reported only when nothing is left. Otherwise the user is asked
+                    // again, and confirming repeats the whole scan.
+                    if (leftovers.isEmpty()) {
+                        MessageDialog.show(context,
+                            context.getString(R.string.operation_completed),
+                            context.getString(R.string.delete_cloud_config))
+                    } else {
+                        confirmAndClear(context.getString(R.string.clear_pwd_warning) +
+                            "\n\n" + leftovers.joinToString("\n") { it.path })
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Adds the .pwd files of the folder to files, or the folder itself to leftovers if it exists
+     * but can't be listed. Directories with a matching name are not picked up.
+     */
+    private fun collectPwdFiles(folder: File, files: MutableList<File>, leftovers: MutableList<File>) {
+        // The true argument makes the match case-insensitive, so both "a.pwd" and "a.PWD" are
+        // picked up.
+        val found: Array<File>? = folder.listFiles(FilenameFilter { dir, name -> name.endsWith(".pwd", true) && !File(dir, name).isDirectory })
+        // listFiles returns null when the folder is missing or can't be listed.
+        if (found != null) {
+            files.addAll(found)
+        } else if (folder.isDirectory) {
+            leftovers.add(folder)
+        }
+    }
 }
